The rotary angle is a position on a circle, but the averaging and matching here treat it as a plain number. When the camera rests near 0 degrees, readings land on both sides of the 360 wrap. The averaged angle then comes out far from the real one, a relative rotation starts from that wrong base, and the position check reports an unknown position for a camera sitting on its calibrated angle. Averages and position matching should be correct across the wrap. Away from it, results, tolerance and the number of sensor reads should stay as they are.

The file's header says the rotary angle comes from atan2 of the x and y axis readings, so it lives on a circle: just below 360 and just above 0 are neighbours. Three places forget that. The relative rotation and the rotary state check each sum five reads weighted 0.2, and getCurAbsoluteAngleAvr sums four reads weighted 0.25. A weighted sum is a fair mean only while every reading sits on the same side of the wrap. Once noise carries some of them across it, the sum mixes values near 360 with values near 0 and lands somewhere in between.

The size of the error is what makes this worth fixing. Take four reads of 359.6, 359.8, 0.0 and 0.2, a spread of 0.6 degrees that a still camera could plausibly give. getCurAbsoluteAngleAvr adds them to 719.6 and returns 179.9, which is the opposite side of the circle. The right answer is 359.9. Nothing in the loop notices, and the log line prints the wrong figure with the same confidence as a right one.

The relative rotation inherits the same fault in a more visible form. With five reads of 359.7, 359.8, 359.9, 0.0 and 0.1, the present loop gives a current angle of 215.9, so a request for 30 more degrees aims at 245.9 instead of 29.9. The comment after the loop describes how an offset is added and wrapped, with 30 from 350 giving 20, so the target side already respects the circle. Only the base it starts from is wrong.

The state check has a second fault on top of the averaging. It compares with Math.abs(curAngle - calibrated) < precision, a straight-line distance. Suppose the average is a correct 359.9 and the stored back angle is 0.1. The subtraction gives 359.8, the test fails, and unless the front angle happens to match, the label is never updated. The true distance is 0.2, well under the 0.5 the comment names. So repairing the mean alone would still leave a camera on its mark being called unknown, and both halves have to change together.

For the mean I consider two approaches. The textbook one sums sines and cosines and takes atan2 of the totals. It works, but it is not quite the arithmetic mean even for readings nowhere near the wrap, so it would slightly alter values that are right today. The other keeps the first reading as a reference, measures each later reading as a signed offset along the shorter arc, averages those offsets, adds the result to the reference and wraps it into the circle.

I choose the offsets. When all readings are on one side of the wrap and less than half a turn from the first, the first reading plus the mean offset is algebraically the plain mean, so existing results hold apart from floating-point rounding in the last digits. For reads of 100.0, 100.2, 100.1 and 100.3 both forms give 100.15. That matters because the rotary calibration screen stores getCurAbsoluteAngleAvr as its maximum positive angle and feeds that into calRotatedAngle, and I do not want ordinary calibrations to shift.

Running the bad example through the new arithmetic confirms it. From 359.6 the offsets are 0, 0.2, 0.4 and 0.6, their sum is 1.2, a quarter of that is 0.3, and the mean is 359.9. For the five-read case the offsets from 359.7 sum to 1.0, a fifth is 0.2, and the mean is again 359.9, so the relative request for 30 degrees aims at 29.9.

The signed offset needs care at its edges. I take the difference between the two angles, wrap it into 0 up to but not including 360, and subtract 360 when the result is above 180. Going from 0.2 to 359.8 wraps to 359.6 and becomes -0.4, which is the short way round. Exactly 180 stays at plus 180; both directions are equally long there, so either answer would do, and a camera at rest does not produce such a spread.

The wrapping itself has a small trap in Java, because the remainder operator keeps the sign of its left operand. A single remainder would leave -0.4 as -0.4. Adding 360 after the first remainder and taking the remainder again covers negative input. The second remainder also turns a rounded 360.0 back into 0, so the mean never comes out as 360 itself. A calibration value stored as 360.00 also compares as equal to 0, which is the sensible reading of it.

For the match I use the absolute value of the same signed offset and keep the strict less-than against the same precision. A difference of exactly the tolerance still fails, as it does now. The back check still runs before the front check, so the existing precedence holds if both were ever to match. The only labels that can change are those where the wrap sat between the readings, or between the mean and the stored angle.

I keep the read counts at five and four. Each read goes out to the sensor node, so raising the count would slow the tests, and lowering it would change the noise behaviour. The first reading serves as the reference and also counts as one of the samples, with an offset of zero, so the loop starts at one and the divisor is the full count. Getting either of those wrong would bias the mean quietly, so both deserve attention.

One limit remains. If the motor is still turning and the reads spread over more than half a turn, no short-arc average is meaningful, because a later reading can be taken as lying behind the first. The plain mean is no more trustworthy in that situation once the wrap is crossed. The bring-up screen calls the timed rotation helpers, which probably wait for the motor, so sampling at rest looks like the normal case and I add no motion detection.

The new pieces stay private to this class. Subclasses such as the calibration screen already reach the average through getCurAbsoluteAngleAvr, whose name and signature do not move, and private methods cannot clash with anything a subclass may declare under the same name. The two sample counts become named constants, since five is now used in two places that ought to agree. The header also gets a sentence, because the circular treatment is a rule that later helpers should follow.

A test should feed fixed angles through an overridden getCurAbsoluteAngle. It should pin 359.9 for the four-read sequence above, 100.15 for the sequence far from the wrap, and the same mean when the readings arrive in a different order, since the first one acts as the reference. For the state check it should pin the back label with a mean of 359.9 against a stored 0.1, and the unknown label when the true distance is clearly above the tolerance on either side of zero. Counting the calls would also confirm that four and five reads are still made.

@@ -4,6 +4,8 @@
  * by writing durations and periods to device nodes through SystemUtil, and longer operations are
  * sent as text commands through AppFeature.sendMessage. The rotary angle comes from atan2 of the x
  * and y axis readings, and it is compared with calibration angles kept in system properties.
+ * Angles are averaged and compared around the circle, so readings just below 360 and just above 0
+ * count as neighbours.
  * onCreate fills the static mBaseContext and mRotaryCameraUtil, which later helpers read without
  * null checks, so it must run before them. onResume and onStop switch the watchdog interrupt and
  * the axis sensor in opposite directions while the screen is visible.
@@ -52,6 +54,17 @@
     private static final String POS_POP_RETRACT = "all retract";
     private static final String POS_POP_HALF = "half pop";
     private static final String POS_POP_UNKONWN = "pop to unknown position";
+
+    /**
+     * Degrees in one full turn of the rotary camera.
+     */
+    private static final double FULL_CIRCLE = 360;
+    /**
+     * Number of angle reads behind one mean: the first is used before a relative rotation and for
+     * the rotary state, the second by getCurAbsoluteAngleAvr.
+     */
+    private static final int CURRENT_ANGLE_SAMPLES = 5;
+    private static final int AVERAGE_ANGLE_SAMPLES = 4;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -379,12 +392,10 @@
     }
 
     public  int rotateByRelativeAngle(double angles) {
-        double curAngles = 0;
-        // Five reads, each weighted 0.2, give the mean current angle. This plain average is taken
-        // before the relative offset is added.
-        for (int i = 0; i <= 4; i++) {
-            curAngles += getCurAbsoluteAngle() * 0.2;
-        }
+        // The mean of five reads gives the current angle, before the relative offset is added. It
+        // is taken around the circle, so a camera resting near 0 does not get a base angle on the
+        // opposite side.
+        double curAngles = getMeanAbsoluteAngle(CURRENT_ANGLE_SAMPLES);
         LogUtil.d(TAG, "rotateByRelativeAngle(): angles="+ String.format("%.2f", angles) +
             " curAngles="+String.format("%.2f", curAngles));
         // A positive offset is added and wrapped, for example 30 from 350 gives 380 % 360 = 20. A
@@ -543,12 +554,54 @@
         return angle;
     }
 
+    /**
+     * Wraps any angle into [0, 360); for example -0.4 gives 359.6 and 360 gives 0. The second
+     * remainder is needed because % keeps the sign of its left operand.
+     */
+    private double normalizeAngle(double angle) {
+        return ((angle % FULL_CIRCLE) + FULL_CIRCLE) % FULL_CIRCLE;
+    }
+
+    /**
+     * Signed offset in (-180, 180] that leads from one angle to the other along the shorter arc.
+     * For example, from 359.8 to 0.2 gives 0.4, and from 0.2 to 359.8 gives -0.4.
+     */
+    private double calAngleOffset(double fromAngle, double toAngle) {
+        double offset = normalizeAngle(toAngle - fromAngle);
+        if (offset > FULL_CIRCLE / 2) {
+            offset -= FULL_CIRCLE;
+        }
+        return offset;
+    }
+
+    /**
+     * True when the shorter arc between both angles is less than precision, also when 0 lies
+     * between them.
+     */
+    private boolean isNearAngle(double curAngle, double tarAngle, double precision) {
+        return Math.abs(calAngleOffset(curAngle, tarAngle)) < precision;
+    }
+
+    /**
+     * Reads the current angle sampleNum times and returns the mean in [0, 360). The first read is
+     * the reference, and the others are averaged as offsets from it. For example, 359.6, 359.8, 0
+     * and 0.2 give 359.9, where a plain average would give 179.9. The reads must lie within half a
+     * turn of the first one, which holds while the camera is at rest.
+     */
+    private double getMeanAbsoluteAngle(int sampleNum) {
+        double firstAngle = getCurAbsoluteAngle();
+        double offsetSum = 0;
+        // The first read is a sample too, with offset 0, so the loop starts at 1 while the sum is
+        // divided by the full count.
+        for (int i = 1; i < sampleNum; i++) {
+            offsetSum += calAngleOffset(firstAngle, getCurAbsoluteAngle());
+        }
+        return normalizeAngle(firstAngle + offsetSum / sampleNum);
+    }
+
     public  double getCurAbsoluteAngleAvr() {
-        double angle = 0;
-        // Four reads weighted 0.25 each give their mean angle.
-        for (int i = 0; i <= 3; i++) {
-            angle += getCurAbsoluteAngle() * 0.25;
-        }
+        // Mean of four reads, taken around the circle.
+        double angle = getMeanAbsoluteAngle(AVERAGE_ANGLE_SAMPLES);
         LogUtil.d(TAG, "getCurAbsoluteAngleAvr():angle=" + String.format("%.2f", angle));
         return angle;
     }
@@ -639,9 +692,7 @@
             return state;
         }
 
-        for (int i = 0; i <= 4; i++) {
-            curAngle += getCurAbsoluteAngle() * 0.2;
-        }
+        curAngle = getMeanAbsoluteAngle(CURRENT_ANGLE_SAMPLES);
 
         deg0CaliData = SystemUtil.getSystemProperty("sys.rotary_camera.cali_deg0", "");
         deg0CaliArray = deg0CaliData.split(" ");
@@ -653,11 +704,11 @@
 
             LogUtil.d(TAG, "getCurCameraRotaryState():get cali angle error");
         } else {
-            // A match needs a difference under 0.5 degrees; the 0-degree (back) check runs first,
-            // so it wins if both match.
-            if (Math.abs(curAngle - Double.valueOf(deg0CaliArray[3])) < precision) {
+            // A match needs a difference under 0.5 degrees along the shorter arc, so 359.9 matches
+            // a stored 0.1; the 0-degree (back) check runs first, so it wins if both match.
+            if (isNearAngle(curAngle, Double.valueOf(deg0CaliArray[3]), precision)) {
                 state = POS_ROTARY_BACK;
-            } else if (Math.abs(curAngle - Double.valueOf(deg180CaliArray[3])) < precision) {
+            } else if (isNearAngle(curAngle, Double.valueOf(deg180CaliArray[3]), precision)) {
                 state = POS_ROTARY_FRONT;
             }
         }
